The VPN and proxy flags that go out with the collected parameters are decided once per process and never looked at again. If a user turns a VPN or proxy on or off while the app is running, every later parameter map still carries the first answer. Both flags should describe the network at the time of each collection. Because the proxy settings will then be read every time, a proxy port that is not a number must no longer raise an exception out of the collection. It should count as no proxy configured. Probing on every collection is acceptable.

Both checks follow the same pattern. isVpnActive looks at vpnCache and isProxyConfigured looks at proxyCache, and if the field is set the method returns it without touching the system. Otherwise the method probes, stores the result and returns it. The comment on vpnCache says plainly that nothing resets it and that later network changes are not seen, and the comment on proxyCache says its value is fixed for the process. So the flags describe the moment of the first collection, not the one being filled in.

That is wrong for this kind of data. A VPN or proxy is something a user switches while an app stays alive, sometimes for days. Suppose the host property is empty at the first check: proxyCache becomes false. If the host later becomes proxy.local with port 8080, the present code still answers false, because it returns before reading either property. With the cache gone, the same second call reads proxy.local and 8080, finds a non-empty host and a port other than -1, and answers true. The opposite switch is wrong in the same way today: a true answer survives after the proxy is cleared.

The VPN side has a further twist. The combined result of the interface and transport probes is stored whatever the circumstances of that first call. The transport probe takes its context from SdkManager, and if that context is not usable yet the probe probably just answers false. An early false of that sort is then kept for the life of the process. Asking again on each call lets such an answer correct itself without any special handling.

I considered keeping the fields and clearing them from a connectivity callback, or giving them an expiry time. A callback needs registration, a lifetime and a context, and it would not obviously fire for a change in the system proxy properties. An expiry only shortens the period in which the answer is wrong, and it brings in a number I have no basis for choosing. Dropping the two static fields is the smallest thing that makes the flags right every time, and it also leaves no shared mutable state for concurrent callers to race on.

The cost is that each collection now does the interface and transport probes, where before only the first one did. The two proxy properties are cheap to read. The VPN probes are heavier, but a single collection already pays for them today, so this is repeated work and not a new kind of work. If a caller collects in a tight loop or on the main thread, that is worth measuring, and I would still prefer to deal with it there than to send stale flags. I keep both VPN probes running in the same order as now, so the answer for a given network state does not change.

Removing the proxy cache exposes one more thing. Integer.parseInt is unguarded, so a port such as 80a throws NumberFormatException. At present that can only happen until one check succeeds, since afterwards the properties are never read. Once they are read every time, a malformed port appearing later would start throwing in a process that had been fine, so the parse has to be guarded as part of the same change.

The sensible answer for an unparseable port is false: a proxy without a usable port is not a configured one, and the existing rule already treats -1 that way. With host proxy.local and port 80a, the present first call throws, while the new code returns false. I catch only NumberFormatException, so nothing else is hidden. The default used for a null port stays, as does the comparison with -1.

A test should set the proxy properties, collect, change them, collect again in the same process and expect the flag to follow in both directions. It should also cover the 80a port, expecting collection to finish with the flag off. For the VPN flag, a faked connectivity service whose networks change between two collections would pin the same behaviour. The class comment has to change too, since it still promises one check per process.

@@ -4,8 +4,8 @@
  * calling encodeSensitive to Base64-pack some entries under new keys and remove entries, and then
  * it runs signParams, which adds a hex digest of all values plus the SDK sign key. The map is
  * changed in place, so signing has to come last or fields added later would not be covered by the
- * digest. The VPN and proxy checks run once per process, and their results are cached in static
- * Boolean fields.
+ * digest. The VPN and proxy checks run again on every collect, so the two flags describe the
+ * network as it is when the map is filled.
  */
 package app.netinfo;
 
@@ -31,12 +31,6 @@
 import app.util6.SignedParamBuilder;
 
 public class DeviceInfoCollector {
-    /**
-     * Null until isVpnActive first runs, then holds that result; nothing here resets it, so later
-     * network changes are not seen.
-     */
-    private static Boolean vpnCache;
-
     /**
      * Works in two passes. First, if one key is present, its value's UTF-8 bytes are
      * Base64-encoded under another key and an entry is removed. Second, up to three string entries
@@ -134,31 +128,24 @@
     }
 
     /**
-     * Works like vpnCache: null until the first isProxyConfigured call succeeds, then fixed for
-     * the process.
-     */
-    private static Boolean proxyCache;
-
-    /**
-     * Reads two system properties. The proxy counts as configured when the host property is
-     * non-empty and the port value parses to anything other than -1; a null port is replaced by a
-     * fixed default string before parsing.
+     * Reads two system properties on every call, so a proxy set or cleared while the process runs
+     * is seen. The proxy counts as configured when the host property is non-empty and the port
+     * value parses to anything other than -1; a null port is replaced by a fixed default string
+     * before parsing.
      */
     private static boolean isProxyConfigured() {
-        if (proxyCache != null) {
-            fixedRatio();
-            return proxyCache.booleanValue();
-        }
         String host = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String port = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordMetric(1043422348, "", 0.2272736803637927d, 0.9564765f);
-        // A non-numeric port makes parseInt throw NumberFormatException, which is not caught here,
-        // so proxyCache stays null and the check runs again next time.
-        int portInt = Integer.parseInt(port == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : port);
-        // For example, a host of proxy.local with port 8080 gives true, and an empty host gives
-        // false whatever the port is.
-        proxyCache = Boolean.valueOf(!TextUtils.isEmpty(host) && portInt != -1);
-        return proxyCache.booleanValue();
+        try {
+            int portInt = Integer.parseInt(port == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : port);
+            // For example, a host of proxy.local with port 8080 gives true, and an empty host
+            // gives false whatever the port is.
+            return !TextUtils.isEmpty(host) && portInt != -1;
+        } catch (NumberFormatException e) {
+            // A port that is not a number cannot be used, so it counts as no proxy.
+            return false;
+        }
     }
 
     public static double fixedRatio() {
@@ -228,19 +215,14 @@
 
     /**
      * Reports true when a VPN-named interface is up or any network reports the VPN transport. Both
-     * probes run on the first call even if the first one already found a VPN, and their combined
-     * result is cached.
+     * probes run on every call, even if the first one already found a VPN, so the answer follows
+     * the network as it changes.
      */
     private static boolean isVpnActive() {
-        if (vpnCache != null) {
-            recordMetric(-1916022879, "", 0.3393362526630501d, 0.40279055f);
-            return vpnCache.booleanValue();
-        }
         boolean hasInterface = hasVpnInterface();
         boolean hasTransport = hasVpnTransport(SdkManager.getInstance().getContext());
         emptyStringFor(true, -1227588573);
-        vpnCache = Boolean.valueOf(hasInterface || hasTransport);
-        return vpnCache.booleanValue();
+        return hasInterface || hasTransport;
     }
 
     /**
